Both tests in this class loop over every page in `PageTest.PAGES`, but none of their assertions says which page it is checking. When a check fails, the output is a bare expected/actual pair such as "expected:<16061> but was:<…>" with no page named. When a request or started activity is missing, or the rationale is not an androidx AlertDialog, the output is a NullPointerException or ClassCastException. Any failure should name the page and say which step of the permission flow broke, so a regression on one page can be found without rerunning the loop page by page.

Each test builds one activity after another from `PageTest.PAGES` and checks the same flow on each. The first test checks the flow in order: the request on resume, a permanent denial opening the settings holder, a reopening after a cancelled result, and no further request once the permissions are held. The second test checks that refusing the rationale dialog finishes the page. Every check uses the message-less assertion overloads. A failure inside the loop therefore reports only values: "expected:<123> but was:<…>" or a bare `AssertionError` from `assertTrue`. Nothing in it tells which page failed, so the loop position is lost.

There are also steps where the test fails with an exception rather than an assertion. If a page never requests permissions, `getLastRequestedPermission()` returns null and `request.requestCode` throws a NullPointerException. If the denial does not start the settings holder, `getNextStartedActivityForResult()` returns null and `settings.intent` throws one too. The same happens after the first cancelled result. In the second test, a page that builds a framework dialog instead of an androidx one makes the cast throw a ClassCastException. A page that shows no dialog at all leads to a NullPointerException on `getButton`. Such stack traces point at the test line, not at the page or the missing behaviour.

My plan is to compute `pageClass.getSimpleName()` once per pass and start every assertion message with it. I will put an `assertNotNull` in front of each dereference that can hit null, with a message saying which step of the flow did not happen. This makes failures clearer and loosens no check. Every existing comparison keeps its expected value, and the new null checks only turn crashes into named failures. `assertNotNull` is a new static import from JUnit, which the file already uses.

The other route would be to turn each loop into a parameterized test, one run per page. That changes how the tests are structured and run, and it does more than fix the diagnostics, so I keep the loops and put the page name into the messages.

In the first test, the `assertNull` on the queue after the grant gains more than a name. If it fails today, the report is "expected null, but was:<…IntentForResult@…>", which is useless. I will first keep the started entry in a local, then print its intent in the message when it is non-null, so the report shows what the page tried to open. `assertSame` at the end gets a message saying the page asked again while holding the permissions. It still compares the same two objects: the request kept after `setup()` and the latest one after `pause().resume()`.

In the second test, I take the latest dialog as a plain `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns. I assert it is non-null, then assert it is an androidx `AlertDialog` with a message that names the actual class, and only then cast. That needs an import of `android.app.Dialog`. The comment about the cast stays true and now sits above the type check that enforces it. `isFinishing` gets a message naming the page. One limit remains: `getLatestDialog()` is shared across the loop. On the second and later pages, a missing rationale could still find the previous page's dialog. The null check only catches the case for the first page. I leave that as it is, since it is not a diagnostics issue.

Take a page whose denial handler forgets to open the settings screen. Today, after `onRequestPermissionsResult(123, STORAGE, {denied, denied})`, the line reading `settings.intent.getComponent()` throws a NullPointerException with no page named. With the new lines, the run fails with "<PageName> opened no settings dialog after a permanent denial". Now take a page that requests with code 124. Today the report is "expected:<123> but was:<124>". Afterwards it reads "<PageName> request code expected:<123> but was:<124>".

A passing run must behave exactly as before. The order of calls on the shadows does not change: the queue is read at the same points, it is cleared before the second result, and the grant is undone at the end of each pass. Only the assertion overloads and the null and type guards are new. Both messages and checks are computed only from values the test already holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
@@ -48,9 +50,11 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(pageClass).setup();
             Activity page = controller.get();
             // Kept so that the later assertSame can show no newer request has been recorded.
+            String name = pageClass.getSimpleName();
             ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-            assertEquals(123, request.requestCode);
-            assertArrayEquals(STORAGE, request.requestedPermissions);
+            assertNotNull(name + " made no permission request on resume", request);
+            assertEquals(name + " request code", 123, request.requestCode);
+            assertArrayEquals(name + " requested permissions", STORAGE, request.requestedPermissions);
 
             // Denied without a rationale to show: permanently denied.
             int denied = PackageManager.PERMISSION_DENIED;
@@ -60,14 +64,17 @@
             // Taking the started intent removes it from the shadow's queue, so the next call sees
             // only activities started after this one.
             ShadowActivity.IntentForResult settings = shadowOf(page).getNextStartedActivityForResult();
-            assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.intent.getComponent().getClassName());
-            assertEquals(16061, settings.requestCode);
+            assertNotNull(name + " opened no settings dialog after a permanent denial", settings);
+            assertEquals(name + " settings holder", AppSettingsDialogHolderActivity.class.getName(),
+                    settings.intent.getComponent().getClassName());
+            assertEquals(name + " settings request code", 16061, settings.requestCode);
             // Back from it without OK: it opens again.
             shadowOf(page).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
             // A second queued start means the cancelled result made the page open the settings
             // holder again.
             settings = shadowOf(page).getNextStartedActivityForResult();
-            assertEquals(16061, settings.requestCode);
+            assertNotNull(name + " did not reopen the settings dialog after a cancelled result", settings);
+            assertEquals(name + " reopened settings request code", 16061, settings.requestCode);
 
             // Granted there: the settings screen still reports no OK, yet it doesn't open again.
             shadowOf(page.getApplication()).grantPermissions(STORAGE);
@@ -75,11 +82,14 @@
             // second result.
             shadowOf(page).clearNextStartedActivities();
             shadowOf(page).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-            assertNull(shadowOf(page).getNextStartedActivityForResult());
+            ShadowActivity.IntentForResult reopened = shadowOf(page).getNextStartedActivityForResult();
+            assertNull(name + " reopened the settings dialog although the permissions are held: "
+                    + (reopened == null ? null : reopened.intent), reopened);
             // Pausing and resuming reruns the resume path; the request stays the same object, so
             // holding the permissions stops the page from asking again.
             controller.pause().resume();
-            assertSame(request, shadowOf(page).getLastRequestedPermission());
+            assertSame(name + " asked again on resume while holding the permissions",
+                    request, shadowOf(page).getLastRequestedPermission());
             // Put back so the next page in the loop starts without the permissions, since the
             // grant outlives this activity.
             shadowOf(page.getApplication()).denyPermissions(STORAGE);
@@ -94,13 +104,18 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .setShouldShowRequestPermissionRationale(STORAGE[0], true);
             Activity page = Robolectric.buildActivity(pageClass).setup().get();
+            String name = pageClass.getSimpleName();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull(name + " showed no rationale dialog", shown);
             // The cast holds only if the page builds its rationale as an androidx AlertDialog.
-            AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(name + " rationale is a " + shown.getClass().getName() + ", not an androidx AlertDialog",
+                    shown instanceof AlertDialog);
+            AlertDialog rationale = (AlertDialog) shown;
             rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // Runs the work the click queued on the main looper, including any finish() the
             // dialog's callback makes, before isFinishing is read.
             shadowOf(getMainLooper()).idle();
-            assertTrue(page.isFinishing());
+            assertTrue(name + " is not finishing after the rationale was refused", page.isFinishing());
         }
     }
 }
